Reading a private field by name only works when the field is declared by the object's own runtime class. As soon as a task or subscriber is an instance of a subclass, even an empty anonymous one, its inherited fields come back as null and any chain passing through them stops there. We want field lookups, single or chained, and the field info text, to find inherited instance fields too. The nearest declaration should win, and fields the runtime class declares itself must read exactly as today. Static fields of superclasses should stay unfound, and an inherited field that the runtime refuses to open should still give null.

`getFiled` asks `command.getClass()` for a declared field, and `getDeclaredField` only knows the fields written in that one class. Anything declared higher up raises `NoSuchFieldException`, which is swallowed, and the caller gets null. The comment above the method says as much, so this is a known limit rather than an accident, but it is an awkward limit for a helper whose purpose is to look inside other people's objects.

The objects passed in are not under our control. The program uses this helper to dig through scheduled actions and subscribers with keys such as "child", "actual" and "mapper", in order to find out who submitted the work. Whether a field sits in the concrete class or in a shared base class is an implementation detail of whoever wrote it. An anonymous subclass with no fields of its own hides every field of its parent from us, and the null that results looks just like a field that does not exist.

Take a class `Base` with a private `String actual` holding "a", and an empty `Leaf extends Base`. Today `getFiled(new Leaf(), "actual")` looks at `Leaf` alone, finds nothing and returns null, and `getFieldInfo` for the same object and key returns the text "null". With the superclass walk, the first call returns "a" and the second returns "class java.lang.String". If some wrapper holds that `Leaf` in a field `child`, the keys "child", "actual" through `getFiledDeep` give null now and "a" afterwards, because every step goes through `getFiled`.

I could offer the wider lookup as a separate method and leave `getFiled` alone. That would keep today's results everywhere, but each caller would have to know in advance which classes might be subclassed, which is exactly what they cannot know. It would also need a second version of the chained read. Putting the walk beneath `getFiled` fixes single reads, chains and the info text at once, with signatures unchanged. `Class.getField` is no substitute, since it only sees public fields.

The order of the search matters. The runtime class comes first, and if it declares the name, that field is used whatever it holds. So when a subclass has its own `actual` set to null while its parent has an `actual` holding "a", the answer is null before and after. Falling through to the parent on a null value would be tempting, but it would mix up two unrelated fields that happen to share a name, and it would change results for objects that already read correctly.

Static fields need a decision. Today a static declared by the runtime class itself is readable, and I keep that, because someone may depend on it. For superclasses I skip statics and carry on upwards. These helpers exist to read the state of one object, and a constant in some distant base class says nothing about that object. It could also mask an instance field of the same name further up. That is why `Modifier` comes in as an import.

Opening the field is the other risk. `setAccessible` can throw an unchecked exception where the runtime protects its own classes, as newer desktop Java versions do for platform packages. Once the walk climbs into superclasses it can reach such classes from an ordinary subclass, and a lookup that used to answer null quietly would start throwing. So a failure to open an inherited field is turned into null. I catch `RuntimeException` there because the specific exception type does not exist on older Java levels, and the `try` holds nothing but the `setAccessible` call.

For the runtime class's own field I do not add that catch. If opening it throws today, it still throws, because quietly changing that is not part of this need. The two cases therefore live in separate helpers: `findField` handles the runtime class and then the walk, and `openInherited` deals with the protected case. When an inherited field cannot be opened, the search ends there instead of going on to a more distant field, since the nearest declaration is the one the name refers to.

Callers do notice the difference, and that is the point, but one consequence deserves a check. Some of them try one key path and fall back to another when the first gives null. Where a first path now succeeds through an inherited field, the fallback is no longer reached. That is probably the better answer, since the first path is the preferred one, but those places should be looked over. The unchecked cast also remains, so an inherited field with the expected name and an unexpected type fails at the caller's assignment, just as a declared one does.

Cost is not a concern that shapes the design. A field found on the runtime class still takes one lookup. A miss now takes one lookup per superclass, and such hierarchies are usually shallow. I see no reason to keep found fields around for that.

The comments have to follow. The one on `getFiled` says inherited fields give null, which becomes false, so it now states the search order and the static and protected cases. The one on `getFiledDeep` gains a sentence that each step includes inherited fields, the header mentions them too, and `getFieldInfo` gets a description saying that its "null" covers both a missing field and one holding null.

A test should pin down the `Leaf` example for all three reading methods, a field two levels up, and a subclass whose own null field wins over its parent's value. It should also check that a superclass static gives null while a static on the runtime class is still read, that a superclass static does not block an instance field of the same name above it, and that an unknown name still gives null. The refusal case depends on the Java version, so it belongs in a test that only runs where platform fields are actually closed.

@@ -1,11 +1,13 @@
 /*
  * Reflection helpers that check whether classes are on the classpath and read private instance
- * fields by name, either singly or along a chain. They return null instead of throwing when a
- * class or field is absent. The class also holds a process-wide on/off flag.
+ * fields by name, either singly or along a chain. Fields inherited from superclasses are found
+ * as well as those of the runtime class. They return null instead of throwing when a class or
+ * field is absent. The class also holds a process-wide on/off flag.
  */
 package com.velsavan.android.executor.pool.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SupportUtils {
     public static final String UI_ACTIVITY = "com.velsavan.android.executor.pool.ui.ThreadActivity";
@@ -66,26 +68,75 @@
     }
 
     /**
-     * Looks only at fields declared by the runtime class, not inherited ones, so an inherited
-     * field gives null. Because the cast is unchecked, a wrong T fails at the caller's assignment.
+     * Looks at the fields declared by the runtime class first, then at the instance fields of its
+     * superclasses, nearest first. The first match decides the result, even if it holds null.
+     * Static fields of superclasses are not considered, and an inherited field that the runtime
+     * refuses to open gives null.
+     * Because the cast is unchecked, a wrong T fails at the caller's assignment.
      */
     public static <T> T getFiled(Object command, final String key) {
         if (command == null || key == null) {
             return null;
         }
         try {
-            Field field = command.getClass().getDeclaredField(key);
-            field.setAccessible(true);
+            Field field = findField(command.getClass(), key);
+            if (field == null) {
+                return null;
+            }
             return (T) field.get(command);
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        } catch (IllegalAccessException ignored) {
 
         }
         return null;
     }
 
     /**
+     * Finds the field that key refers to for an object of runtimeClass and makes it accessible.
+     * Returns null if neither the class nor its superclasses have a usable field of that name.
+     */
+    private static Field findField(Class<?> runtimeClass, String key) {
+        try {
+            Field declared = runtimeClass.getDeclaredField(key);
+            declared.setAccessible(true);
+            return declared;
+        } catch (NoSuchFieldException ignored) {
+            // Not declared by the runtime class itself, so search its superclasses.
+        }
+
+        Class<?> type = runtimeClass.getSuperclass();
+        while (type != null) {
+            try {
+                Field inherited = type.getDeclaredField(key);
+                // A static of a superclass says nothing about this object, so it is passed over.
+                if (!Modifier.isStatic(inherited.getModifiers())) {
+                    return openInherited(inherited);
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, so try the next class up.
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * The search can climb into platform classes whose fields some runtimes keep closed by
+     * throwing an unchecked exception. Such a field counts as absent.
+     */
+    private static Field openInherited(Field field) {
+        try {
+            field.setAccessible(true);
+            return field;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Applies getFiled once per key, and a null at any step returns null. With no keys, command is
      * returned unchanged. Example: the keys "child", "actual" read command.child.actual.
+     * Every step finds inherited fields too, so child may be an instance of a subclass of the
+     * class that declares actual.
      */
     public static <T> T getFiledDeep(Object command, String... keys) {
         if (command == null || keys == null) {
@@ -105,6 +156,10 @@
         return (T) command;
     }
 
+    /**
+     * Describes the class of the value that getFiled finds, inherited fields included. A missing
+     * field and a field that holds null both read as "null".
+     */
     public static String getFieldInfo(Object object, String key) {
         Object value = getFiled(object, key);
         // Gives the value's class description, such as "class java.lang.String", or "null".
